The search results on the saved places screen change underneath the search adapter. Starting a new search, or leaving search, empties the very list the adapter was last given, and leaving search never tells the adapter about it. The adapter's row count can then disagree with what the list view believes, and old results are compared with contents that have already changed. Displayed results should stay intact until new ones properly take their place, and leaving search should properly empty the search list. Which places are shown, and their order, must stay the same.

The trouble is one of ownership. When search results load, the fragment's placeList is replaced by a new ArrayList, and that same instance goes to the search adapter's differ through submitList. From then on the fragment and the differ hold one list between them. The next successful search begins with placeList.clear() and fills the list again, and the branch that leaves search also calls placeList.clear(). Both change rows that the adapter believes are its own.

The differ is probably the AsyncListDiffer of the RecyclerView library, since submitList takes a list and a second argument that is null here. That class keeps a reference to the submitted list, reads the row count through it, and expects it to stay unchanged. It also compares the old and new lists in the background once there is a previous list. Creating a new ArrayList just before submitting avoids the same-instance shortcut, but it doesn't protect the previous list, which has been emptied and refilled by then.

Take a search that shows A, B and C, followed by one that returns B and D, all with a latitude and a null serverId. At present clear() empties the differ's list, the loop puts B and D into it, and the submitted list holds B and D as well. The comparison is [B, D] against [B, D] and finds nothing to do, although the screen has three rows. Only the notifyDataSetChanged() straight after submitList covers for this. With the results gathered in a local list, the differ still has [A, B, C] when it receives [B, D], so it can work out that A and C go and D arrives.

Leaving search is worse, because no refresh follows there. With A, B and C submitted, clear() makes the adapter's list report zero rows while the list view has been told of three. The search list is hidden first, which makes trouble less likely, but the mismatch stays in place until something notifies the adapter. If the list is laid out in between, RecyclerView may reject the inconsistent state. Submitting an empty list instead turns this into an ordinary removal of three rows.

There is a smaller effect with filtered places. The first loop adds everything with a latitude to placeList, and the serverId floor of -2 is applied only afterwards, into arrayList5. A place with a latitude and serverId -5 therefore sits for a while in the list the adapter reads, even though it is meant to be left out. With both passes working on local lists, that place never gets near the adapter. The two conditions and the iteration order stay as they are, so the final results are the same.

I considered only swapping the clear() on leaving search for a new empty placeList. That would stop the mutation but leave A, B and C in the adapter after search has ended, ready to show up again when the search list next becomes visible. Today's clear() at least empties the rows, so the fix has to tell the adapter too. Both paths need the same two steps, replacing placeList and submitting rows, so I put them in one small private method that both call.

In that method the fragment gets a copy and the differ gets the list it is passed. The other way round would work equally well; what matters is that they never share an instance. I prefer this to merely agreeing that nobody mutates placeList, because it is a field of the fragment and other code there may well change it in place. Both callers pass a list they have just created and don't touch again.

The full refresh needs some care. Its comment says it follows the submission so that every row is rebound, but with a background comparison it actually runs before the new list is in place. It appears to work today only because the old list has already been filled with the new rows. Once the old rows stay intact, an immediate refresh would merely rebind A, B and C. I therefore pass it as the commit callback in the second argument of submitList, so it runs when the new rows are current. I keep it rather than rely on the diff alone, because I still have to check how the adapter decides that two places have equal contents.

One visible consequence is that the previous rows may remain for a brief moment after the empty state or the search list has been switched, until the differ commits. The empty check still reads placeList, which the new method sets before it submits, so that decision doesn't depend on the commit. The first submission and an empty result need no special handling.

A test should keep a reference to the list submitted for A, B and C, deliver B and D, and assert that the first list still holds its three places and the adapter ends with two rows. A second should leave search and assert that placeList is empty, the adapter reports zero rows once the commit has run, and the earlier list is untouched. A third with serverId values -3, -2 and null, all with a latitude, should keep only the last two, in order.

@@ -5,7 +5,8 @@
  * other kind sets the category adapter's menuHidden flag. invoke casts its argument to the type
  * its branch expects, so each instance must only receive that type. showPlaceMenu and
  * onCacheChanged switch on kind again. Each menu dismisses the previous fragment.menuSheet and
- * replaces it, and placeList is shared by the search and view-state branches.
+ * replaces it. placeList is shared by the search and view-state branches, and both change it
+ * through showSearchResults, which keeps it apart from the list the search adapter holds.
  */
 package unnamed;
 
@@ -126,9 +127,10 @@
                     myPlacesFragment.getBinding().emptyState.getRoot().setVisibility(8);
                     myPlacesFragment.getBinding().searchList.setVisibility(8);
                     myPlacesFragment.showSearchList(false);
-                    // placeList holds the search results that kind 4 fills in, and it is emptied
-                    // whenever search ends.
-                    myPlacesFragment.placeList.clear();
+                    // placeList holds the search results that kind 4 fills in. Whenever search
+                    // ends it is emptied together with the adapter's rows, so the adapter is told
+                    // about the removal and no old results wait for the next search.
+                    showSearchResults(new ArrayList());
                     myPlacesFragment.getBinding().categoriesView.setVisibility(0);
                     myPlacesFragment.getBinding().categoriesHeader.setVisibility(0);
                 }
@@ -270,20 +272,20 @@
                     boolean z3 = resource2 instanceof ErrorResult2;
                     return;
                 }
-                // Results replace placeList instead of adding to it, and entries without a
-                // latitude are left out.
-                myPlacesFragment.placeList.clear();
+                // Results are gathered in local lists, so the previous ones stay intact until the
+                // new ones replace them. Entries without a latitude are left out.
+                ArrayList locatedPlaces = new ArrayList();
                 Iterator it3 = ((Iterable) ((SuccessState2) resource2).data).iterator();
                 while (it3.hasNext()) {
                     SendSavedPlaces sendSavedPlaces = (SendSavedPlaces) it3.next();
                     if (sendSavedPlaces.getLatitude() != null) {
-                        myPlacesFragment.placeList.add(sendSavedPlaces);
+                        locatedPlaces.add(sendSavedPlaces);
                     }
                 }
                 // The serverId floor is the same -2 used for category places, with null treated as
                 // 0.
                 ArrayList arrayList5 = new ArrayList();
-                Iterator it4 = myPlacesFragment.placeList.iterator();
+                Iterator it4 = locatedPlaces.iterator();
                 while (it4.hasNext()) {
                     Object next3 = it4.next();
                     Integer serverId3 = ((SendSavedPlaces) next3).getServerId();
@@ -291,15 +293,9 @@
                         arrayList5.add(next3);
                     }
                 }
-                // placeList becomes a new ArrayList, so the search differ always gets a different
+                // arrayList5 is new for every result, so the search differ always gets a different
                 // instance and never takes its same-list shortcut.
-                myPlacesFragment.placeList = new ArrayList(arrayList5);
-                List list = myPlacesFragment.placeList;
-                Intrinsics.checkNotNullParameter(list, "data");
-                myPlacesFragment.getSearchAdapter().differ.submitList(list, null);
-                // A full refresh follows the differ submission, so every row is rebound whatever
-                // the diff reports.
-                myPlacesFragment.getSearchAdapter().notifyDataSetChanged();
+                showSearchResults(arrayList5);
                 // With no results the empty state shows and the search list keeps its current
                 // visibility; otherwise the empty state hides and the search list shows.
                 if (myPlacesFragment.placeList.size() == 0) {
@@ -311,6 +307,24 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Makes the given places the current search results, in placeList and in the search adapter.
+     * The search differ keeps the passed list, so it must be one that nobody changes afterwards;
+     * placeList gets its own copy.
+     */
+    private void showSearchResults(List results) {
+        final MyPlacesFragment myPlacesFragment = this.fragment;
+        myPlacesFragment.placeList = new ArrayList(results);
+        // The full refresh waits until the differ has committed the new list, so every new row is
+        // rebound whatever the diff reports. Any earlier it would only rebind the previous rows.
+        myPlacesFragment.getSearchAdapter().differ.submitList(results, new Runnable() {
+            @Override
+            public void run() {
+                myPlacesFragment.getSearchAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
     /**
